The wait before a user can request another verification code is tied to the screen's view, not to the code being sent. Rotating the device, or coming back to the screen, disables the resend button for another full minute, even if the first minute was nearly over or had already ended. Pressing resend, on the other hand, starts no new wait, so codes can be requested back to back.

The minute should run from the moment the screen first opens and again from each resend, and should survive view and fragment recreation. The button and progress bar should always reflect the time actually left.

The resend wait is driven by a single `CountDownTimer` object with a fixed length of 60000 ms and a 1000 ms tick. `onViewCreated` calls `timer.start()`, disables `resendVerificationButton` and shows `resendVerificationProgress`, and `onDestroyView` cancels the timer. The only record of how much time has passed is inside the running timer, so it is lost whenever the view goes away. The next view has nothing to resume from and begins a complete minute.

The effect is easy to follow with numbers. Suppose the view is first created when `SystemClock.elapsedRealtime()` is 500000, so resend should open at 560000. If the device rotates at 540000, the present code starts another 60000 ms countdown and the button opens at 600000, which is 100 seconds after the screen appeared. If the rotation happens at 575000, when the button is already enabled, the present code disables it again until 635000. Neither delay has anything to do with a new code being sent.

The opposite gap is in `render`. It attaches `ResendClickListener(state, this)` directly to the button, and the timer is a private property whose `start` call sits in `onViewCreated`. The listener therefore has no way to restart that timer. Once the first minute is over, the button stays available after a press, although a resend is exactly the moment when a wait makes sense.

Both gaps have the same cause: the wait is modelled as a property of the view, while it really belongs to the last time a code was requested. I want to store the moment at which resend becomes available and derive everything else from it. The button state, the bar and the length of the timer all become functions of that deadline and the current time.

I choose a deadline over storing the remaining milliseconds. A remaining value is only right at the instant it is written, so time spent with the view destroyed or the process gone would not count. A deadline needs no updating on each tick, and the time away from the screen is subtracted automatically. `SystemClock.elapsedRealtime()` is the right clock, because it keeps counting during sleep and does not move when the user changes the wall clock.

The deadline could also live in `GalreTroNumberViewModel`, which is shared at activity scope. I prefer to keep it in the fragment. The view model would survive rotation but not process death, and its lifetime is longer than this screen, so a fresh visit could inherit an old deadline. A field plus the fragment's saved instance state matches the lifetime I need: the field covers a fragment whose view is destroyed and rebuilt, and the `Bundle` covers a recreated fragment.

`onViewCreated` then has two cases. With no deadline yet, the screen is opening for the first time and a full wait begins, as it does today. With a deadline present, the view shows what is left of it. In the rotation at 540000, the remaining time is 20000 ms, the bar starts at 40000 of 60000, and the button opens at 560000. In the rotation at 575000, the difference is -15000, which is clamped to 0, so the button is enabled at once and the bar is hidden.

A `CountDownTimer` takes its length in the constructor, so the single shared instance cannot resume with 20000 ms. I create a new timer for the remaining time whenever the wait is shown, and cancel the previous one first. Otherwise a leftover timer could reach `onFinish` and enable the button in the middle of a newer wait. `onDestroyView` still cancels the current timer, so no callback touches the binding after the view is gone.

The progress arithmetic stays as it is: the bar fills with elapsed time, and 15000 ms left still gives 45000. It keeps working for a shortened timer because I subtract from the full 60000 ms, not from the length of the current timer. The maximum and the secondary progress never change during a wait, so they are set once when it is shown. I also set the progress immediately, so a recreated view does not depend on the first tick for its position.

For the resend press, I wrap the existing listener inside `render`. The wrapper starts the new wait first and then forwards the click to `ResendClickListener` with the same view. Starting first means the button is disabled before the request goes out, so a quick second tap is not accepted, and the binding is used before the listener has a chance to do anything with the screen. With a press at 570000, the new deadline is 630000. The existing listener keeps its constructor and its behaviour.

One consequence deserves a deliberate decision: the new wait starts on the press and not on a confirmed send. If the request fails, the user still waits a minute before trying again. Waiting for success would need a signal that tells a completed resend apart from other state changes, and I have no such signal in these lines. Starting on the press is predictable, and it is probably close to what users expect from a countdown of this kind.

Restoring the deadline belongs in `onCreate`, because that runs before `onViewCreated` has to choose between starting and resuming. I check that the key is present, since a plain `getLong` would return 0 for a missing entry and be mistaken for an expired wait. Saving writes the field only when it is set. I also cap the remaining time at 60000 ms, so a restored value that does not fit the current clock cannot disable the button for longer than a normal wait at a time. `PhoneCodeWatcher` and `ViewModelFactory` both take the fragment itself, and its class name and non-private members stay the same, so they need no change.

A test should pin down the two rotation cases with a controllable clock: recreation at 40 seconds leaves 20 seconds, and recreation after 75 seconds leaves the button enabled and the bar gone. It should also check that a first opening waits the full minute, that a resend press disables the button and still reaches the original listener exactly once, and that recreation during the second wait resumes that second deadline. A case where the view is destroyed and rebuilt on the same fragment instance is worth adding too, since it uses the field and not the `Bundle`.

@@ -13,6 +13,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -40,7 +41,13 @@
 import mfa.setup.ui.GalreTroNumberState
 
 class PhoneVerificationFragment : MviFragment<GalreTroNumberState, MfaSetupAction>() {
-    companion object
+    companion object {
+        /** Length of the wait before a code can be resent, and the full range of the bar. */
+        private const val RESEND_COOLDOWN_MILLIS = 60000L
+        private const val RESEND_TICK_MILLIS = 1000L
+        private const val RESEND_DEADLINE_KEY = "resend_deadline"
+    }
+
     /**
      * Set in inject and read by ViewModelFactory when the view model is first created, so it must
      * be assigned by then.
@@ -61,22 +68,60 @@
     val ui by viewBinding(GalreTroVerificationViewBinding::bind)
 
     /**
-     * Runs for 60000 ms and ticks every 1000 ms. The bar fills with elapsed time; for example,
-     * 15000 ms left gives progress 45000 of 60000.
-     */
-    private val timer = object : CountDownTimer(60000, 1000) {
-        override fun onFinish() {
-            ui.resendVerificationButton.isEnabled = true
-            ui.resendVerificationProgress.apply {
-                visibility = View.GONE
+     * The SystemClock.elapsedRealtime() value at which resend becomes available, or null until the
+     * first view starts the wait. It outlives the view and is kept in the saved state.
+     */
+    private var resendDeadline: Long? = null
+    private var resendTimer: CountDownTimer? = null
+
+    /**
+     * Starts a full wait from now, replacing any wait still running.
+     */
+    private fun startResendCooldown() {
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS
+        showResendCooldown()
+    }
+
+    /**
+     * Makes the button and the bar match the deadline, and counts down what is left of it. The time
+     * left is capped at one full wait, in case a restored deadline does not fit the current clock.
+     */
+    private fun showResendCooldown() {
+        resendTimer?.cancel()
+        val deadline = resendDeadline ?: return
+        val remaining = (deadline - SystemClock.elapsedRealtime()).coerceIn(0L, RESEND_COOLDOWN_MILLIS)
+        if (remaining == 0L) {
+            showResendAvailable()
+            return
+        }
+        ui.resendVerificationButton.isEnabled = false
+        ui.resendVerificationProgress.apply {
+            max = RESEND_COOLDOWN_MILLIS.toInt()
+            secondaryProgress = RESEND_COOLDOWN_MILLIS.toInt()
+            visibility = View.VISIBLE
+        }
+        showResendProgress(remaining)
+        resendTimer = object : CountDownTimer(remaining, RESEND_TICK_MILLIS) {
+            override fun onFinish() {
+                showResendAvailable()
             }
-        }
-
-        override fun onTick(millisUntilFinished: Long) {
-            ui.resendVerificationProgress.max = 60000
-            ui.resendVerificationProgress.progress = (60000 - millisUntilFinished).toInt()
-            ui.resendVerificationProgress.secondaryProgress = 60000
-        }
+
+            override fun onTick(millisUntilFinished: Long) {
+                showResendProgress(millisUntilFinished)
+            }
+        }.start()
+    }
+
+    /**
+     * The bar fills with elapsed time; for example, 15000 ms left gives progress 45000 of 60000.
+     */
+    private fun showResendProgress(remaining: Long) {
+        ui.resendVerificationProgress.progress = (RESEND_COOLDOWN_MILLIS - remaining).toInt()
+    }
+
+    private fun showResendAvailable() {
+        ui.resendVerificationButton.isEnabled = true
+        ui.resendVerificationProgress.visibility = View.GONE
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -86,7 +131,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Stops the countdown so its callbacks no longer touch the binding once the view is gone.
-        timer.cancel()
+        resendTimer?.cancel()
     }
 
     override fun getViewModel() = viewModel
@@ -96,11 +141,11 @@
 
         ui.phoneVerificationButton.isEnabled = !ui.phoneVerificationCode.text.toString().isBlank()
 
-        // Each new view starts a fresh minute with resend disabled and the progress bar shown.
-        timer.start()
-        ui.resendVerificationButton.isEnabled = false
-        ui.resendVerificationProgress.apply {
-            visibility = View.VISIBLE
+        // The first view starts the wait; a recreated one picks up whatever is left of it.
+        if (resendDeadline == null) {
+            startResendCooldown()
+        } else {
+            showResendCooldown()
         }
     }
 
@@ -127,7 +172,12 @@
         // Puts the cursor after the restored code so typing continues at the end.
         state.mfaCode?.code?.let { ui.phoneVerificationCode.setSelection(it.length) }
         ui.phoneVerificationButton.setOnClickListener(VerifyClickListener(state))
-        ui.resendVerificationButton.setOnClickListener(ResendClickListener(state, this))
+        val resendListener: View.OnClickListener = ResendClickListener(state, this)
+        ui.resendVerificationButton.setOnClickListener {
+            // Disables the button before the request goes out, so a second tap is not accepted.
+            startResendCooldown()
+            resendListener.onClick(it)
+        }
         // Removes the previous watcher before adding one bound to this state, so only one watcher
         // reacts to later edits.
         codeWatcher?.let { ui.phoneVerificationCode.removeTextChangedListener(it) }
@@ -136,8 +186,17 @@
         codeWatcher = watcher
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resendDeadline?.let { outState.putLong(RESEND_DEADLINE_KEY, it) }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Stays null when nothing was saved, which makes the first view start a full wait.
+        resendDeadline = savedInstanceState
+            ?.takeIf { it.containsKey(RESEND_DEADLINE_KEY) }
+            ?.getLong(RESEND_DEADLINE_KEY)
         // Falls back to ACCOUNT when the argument is missing or is not an AuthSource.
         authSource = arguments?.getSerializable("auth_source") as? AuthSource ?: AuthSource.ACCOUNT
     }
